The page view reacts only to touch gestures and the mouse wheel. On devices with a hardware keyboard, a D-pad remote or a Chromebook, the reader cannot be moved with the keys people expect. Arrow keys should step one line. Page Up and Page Down, Left and Right, and Space and Shift+Space should turn pages the same way taps do, with the animation setting honoured. Home and End should jump to the start and end of the text. Keys must do nothing in search mode or before the layout is ready, and callers need a way to switch key handling off.

Today the view takes input through two paths only. onTouchEvent hands events to the GestureDetector, which ends in onScroll, onFling, onDown or onSingleTapUp. onGenericMotionEvent turns ACTION_SCROLL wheel notches into one-line pixel scrolls. There is no onKeyDown or onKeyUp override, and the constructor never makes the view focusable. A plain View that is not focusable never receives key events. Pressing an arrow key or Page Down while a text is open therefore does nothing here, and the keys bubble up to whatever else handles them. For a reader that can run with a keyboard or a remote, this is the obvious missing input path. The building blocks already exist: nextPage, previousPage, scrollToLine and layout.scrollByPixels.

I want the keys to reuse exactly what touches and the wheel already do, not to invent a parallel scrolling model. Down and Up arrows become one-line steps through scrollByPixels, which matches the wheel. The wheel multiplies layout.lineHeight by the axis value and flips the sign. So a positive pixel count moves forward, and the Down arrow should pass +lineHeight. With lineHeight 40, Down gives scrollByPixels(40) and Up gives scrollByPixels(-40). Page Down, Right and Space call nextPage. Page Up, Left and Shift+Space call previousPage. Those page keys inherit the pageAnimation choice, the 400ms Scroller path, the onLastPage and onFirstPage hooks, and the clickListener change signal for free. Take the documented example of scrollPos -1000, currentIndex 20, 30 lines per page and 50px lines. Page Down then moves by 1500 pixels, exactly as a tap on the lower half does. Today the same key press moves nothing. With index 40, scrollPos -2000 and the same sizes, Shift+Space computes 500 - 2000 = -1500 and goes back one page.

Home and End are jumps, not scrolls. scrollToLine already wraps layout.goToIndex and signals only on a real move. Home becomes scrollToLine(0) and End becomes scrollToLine(layout.maxScrollIndex). nextPage treats currentIndex == maxScrollIndex as the last page, so goToIndex with that index probably lands on the final page. That still has to be checked against ViewerState.

One subtle issue is a running fling or page animation. run() keeps feeding the Scroller into scrollByPixels until it finishes or scrollByPixels refuses. If a user flings and then presses Home, scrollToLine would jump to line 0 and the next frame would immediately push the page back down. nextPage and previousPage already guard against this by clearing flinging and lastScrollY and calling forceFinished. I pull that block into one private helper so the line step, the Home and End jumps and the two page turns all stop the scroller the same way. nextPage and previousPage behave exactly as before; only the repeated block moves. I leave scrollToLine and showPage themselves untouched, because the activity calls them and their behaviour is not part of this task. The jump helpers stop the scroller before delegating.

Focus is the next piece. The constructor makes the view focusable and focusable in touch mode, so keys are delivered to it. onTouchEvent never calls super.onTouchEvent, so a tap would not take focus back from another widget such as a search field. onDown therefore requests focus when key navigation is on and the view does not already have it. Search mode consumes every touch before the gesture detector runs, so onDown is never reached then and a search box keeps its focus. That seems right.

Key handling is skipped in three situations, and the event goes to super in each. The first is when key navigation is switched off. The second is in search mode, which mirrors the way onTouchEvent swallows touches there; the keyboard then belongs to the search UI. The third is before layout.layoutReady, when onDraw draws nothing and lineHeight and the line offsets are probably not meaningful yet. A single predicate answers both "is this ours" and "are we active". onKeyDown and onKeyUp both consult it, so a key that onKeyDown consumed is consumed on key-up as well, and the activity never sees half a key press. Every other key goes to super unchanged. That matters for Back, the volume keys and DPAD_CENTER, which the activity or the framework may rely on.

Why not handle the keys in the activity instead? The activity already calls pageView.nextPage and previousPage from its own code paths. But the line step, the focus handling and stopping the scroller all live on this view's state. Putting the keys in the view also means any other screen that hosts a PageView gets keyboard support without duplicating code. Callers that already map some keys themselves lose nothing, because they can turn key navigation off. The setter also drops focusability and clears focus, so the view stops intercepting keys completely.

Taking Left and Right for page turns is a deliberate choice. It means D-pad focus cannot leave the page sideways while the view is focused. For a reading surface, turning pages with a remote is far more useful than moving focus to a neighbour. Up and Down still scroll, so focus does not leave that way either. Anyone who needs classic focus traversal can switch key navigation off.

Key repeat needs no special care. Each repeated Down is another scrollByPixels(lineHeight), and scrollByPixels reports false at the ends. The helper then skips invalidate and the clickListener call, just as onScroll does. Repeated Page Down with animation on stops the running Scroller and restarts it. nextPage computes the distance from the current scrollPos and currentIndex, so the new animation still ends on a page boundary measured from where the page stands now, not from the original position. At the last page, nextPage calls onLastPage and returns false. The key is still reported as handled, because the view owns that key even when nothing can move.

The line-step helper returns whether the page moved, like scrollByPixels does. Asked for zero lines, it does nothing and returns false after stopping any scroller. The factor is lines times lineHeight. So three lines at lineHeight 40 are 120 pixels, and -1 line at 50 is -50.

Comments need updating as well. The file header says that drags, wheel steps and non-animated page turns call scrollByPixels directly. Key line steps now do too, and Home and End go through goToIndex, so the header should say so. The class Javadoc lists drags, flings, wheel and taps as the inputs and gains keys. The new field documents that keys work only while the view has focus.

Callers are unaffected in what they call today. The constructor signature, nextPage's boolean result, previousPage, showPage, scrollToLine and the setters for animation, search mode and single tap keep their names and behaviour. The only difference a caller can notice is that the view now takes focus and consumes the navigation keys listed above while it is focused. KeyEvent is the one new import; isShiftPressed, hasFocus, requestFocus, clearFocus and the focusable setters are all standard View and KeyEvent API.

A test should pin down several things. With layoutReady true and lineHeight 40, a Down key press calls scrollByPixels(40) and then the click listener. Page Down with pageAnimation off moves by the same amount as nextPage, for example 1500 in the documented case. Shift+Space goes back while plain Space goes forward. Home after a started fling leaves the scroller finished and the index at 0. In search mode or before layoutReady, onKeyDown returns the super result and nothing scrolls. Finally, with key navigation switched off, the view is no longer focusable.

@@ -1,6 +1,7 @@
 /*
  * Renders a page of text laid out by a ViewerState and moves it in response to input. Drags, wheel
- * steps and non-animated page turns call layout.scrollByPixels directly. Flings and animated page
+ * steps, arrow-key line steps and non-animated page turns call layout.scrollByPixels directly; Home
+ * and End keys jump with goToIndex. Flings and animated page
  * turns run a Scroller instead, and run(), scheduled through updater, feeds it to scrollByPixels
  * one frame at a time. After each successful move the view redraws and calls clickListener with a
  * null view as a change signal. ViewerState holds all scroll and layout state; this view only
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -25,8 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Draws a ViewerState page and turns drags, flings, wheel and taps into pixel scrolls. It is its own
- * Runnable, so FrameThrottle can step animated scrolls frame by frame.
+ * Draws a ViewerState page and turns drags, flings, wheel, taps and navigation keys into pixel
+ * scrolls. It is its own Runnable, so FrameThrottle can step animated scrolls frame by frame.
  */
 public class PageView extends View 
 	implements GestureDetector.OnGestureListener, Runnable{
@@ -50,6 +52,11 @@
 	public boolean pageAnimation = true;
 	public boolean searchMode = false;
 	public boolean singleTabAllow = true;
+	/**
+	 * Lets arrow, page, space, Home and End keys move the page while the view has focus. Keys are
+	 * ignored in search mode and before the layout is ready.
+	 */
+	public boolean keyNavigation = true;
 	public FrameThrottle updater;
 	public Context context;
 	public ViewerState layout;
@@ -88,6 +95,9 @@
 		this.scroller = new Scroller(mContext);
 		this.updater = new FrameThrottle(this, this);
 		this.gestureDetector = new GestureDetector(mContext, this);
+		// Focusable so hardware keys reach onKeyDown; a touch takes focus back in onDown.
+		setFocusable(keyNavigation);
+		setFocusableInTouchMode(keyNavigation);
 		
 		int screenWidth = getScreenWidth();
 		int screenHeight = getScreenHeight();
@@ -126,20 +136,68 @@
 		this.singleTabAllow = singleTabAllow;
 	}
 	
+	/**
+	 * Turns key handling on or off; when off the view is no longer focusable, so keys go elsewhere.
+	 */
+	public void setKeyNavigation(boolean keyNavigation){
+		this.keyNavigation = keyNavigation;
+		setFocusable(keyNavigation);
+		setFocusableInTouchMode(keyNavigation);
+		if (!keyNavigation && hasFocus()){ clearFocus(); }
+	}
+	
 	public void onLastPage(){}
 	public void onFirstPage(){}
 	
 	/**
-	 * Returns false and calls onLastPage when already at maxScrollIndex. The distance is scrollPos
-	 * plus the pixel span of currentIndex + linesPerPage lines; e.g. scrollPos -1000, index 20, 30
-	 * lines of 50px gives 1500.
-	 */
-	public boolean nextPage(){
+	 * Stops a running fling or page animation, so run() does not carry on after a jump or turn.
+	 */
+	private void stopScrolling(){
 		flinging = false;
 		lastScrollY = 0;
 		if (!scroller.isFinished()){
 			scroller.forceFinished(true);
 		}
+	}
+	
+	/**
+	 * Scrolls by whole lines, positive to move forward; e.g. 3 lines with lineHeight 40 scroll by
+	 * 120px. Returns whether scrollByPixels reported a move.
+	 */
+	public boolean scrollLines(int lines){
+		stopScrolling();
+		if (lines == 0){ return false; }
+		if (layout.scrollByPixels(lines*layout.lineHeight)){
+			invalidate();
+			clickListener.onClick(null);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Jumps to the first line after stopping any running scroll.
+	 */
+	public void scrollToStart(){
+		stopScrolling();
+		scrollToLine(0);
+	}
+	
+	/**
+	 * Jumps to maxScrollIndex, the index nextPage treats as the last page.
+	 */
+	public void scrollToEnd(){
+		stopScrolling();
+		scrollToLine(layout.maxScrollIndex);
+	}
+	
+	/**
+	 * Returns false and calls onLastPage when already at maxScrollIndex. The distance is scrollPos
+	 * plus the pixel span of currentIndex + linesPerPage lines; e.g. scrollPos -1000, index 20, 30
+	 * lines of 50px gives 1500.
+	 */
+	public boolean nextPage(){
+		stopScrolling();
 		boolean isLastPage = (layout.currentIndex == layout.maxScrollIndex);
 		if (isLastPage){ this.onLastPage(); return false; }
 		
@@ -166,11 +224,7 @@
 	 * page is clamped to 0 before scrollPos is added.
 	 */
 	public void previousPage(){
-		flinging = false;
-		lastScrollY = 0;
-		if (!scroller.isFinished()){
-			scroller.forceFinished(true);
-		}
+		stopScrolling();
 		boolean isFirstPage = (layout.currentIndex <= 0);
 		if (isFirstPage){ this.onFirstPage(); return; }
 		long percentage = (long)(layout.
@@ -197,6 +251,8 @@
 	public boolean onDown(MotionEvent arg0) {
 		long percentage = layout.scrollPos;
 		int min_scrolled = layout.currentIndex;
+		// A touch takes key focus back, e.g. from a search field, so keys move the page again.
+		if (keyNavigation && !hasFocus()){ requestFocus(); }
 		if (scroller.isFinished()){
 			skipTap = false;
 		}else{
@@ -355,6 +411,76 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a key is one this view moves the page with right now; keys are left alone
+	 * when key navigation is off, in search mode, or before the layout is ready.
+	 */
+	private boolean handlesKey(int keyCode){
+		if (!keyNavigation || searchMode || !layout.layoutReady){ return false; }
+		switch (keyCode){
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Keyboard and D-pad navigation
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (!handlesKey(keyCode)){
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode){
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// One line per press, the same step as one wheel notch.
+			scrollLines(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			scrollLines(-1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			this.nextPage();
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			this.previousPage();
+			break;
+		case KeyEvent.KEYCODE_SPACE:
+			if (event.isShiftPressed()){
+				this.previousPage();
+			}else{
+				this.nextPage();
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			scrollToStart();
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			scrollToEnd();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		// The key-up of a key handled in onKeyDown is consumed as well.
+		if (!handlesKey(keyCode)){
+			return super.onKeyUp(keyCode, event);
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		if (!scroller.isFinished()){
